The Weibo login mishandles its result in three ways. If a second login starts before the first has finished, the first result goes to the second login's callback under the second login's type. The success callback also runs before the new session is saved, so it can find the previous user's id and token in the preferences. When the SDK raises an exception, the user sees nothing at all. Each result should reach the login that started it, the session should be saved before success is reported, and an exception should show the same failure toast as a cancel.

The handler keeps the state of a login in the wrong place. login writes type and callback into the fields type and weiboLoginCallback, and AuthListener reads them only when authorization finishes. Between those two moments the user is in the Weibo client or its login screen, which can take any length of time. The comment on the type field already admits that a new login before then replaces what is reported.

Take login(1, ..., A) followed by login(2, ..., B) on the same handler, with the first authorization completing for user id "u1". Under the present lines both fields belong to the second call by then, so B.onSuccess(2, data for "u1") runs and A hears nothing. If the second authorization completes too, B is called again. With the state held per login, the first result gives A.onSuccess(1, data for "u1") and the second gives B.onSuccess(2, ...) with its own data.

ThirdPartyPlatformHandler takes this class as an injected bean, so one instance probably serves many logins over its life. That makes the fields shared state rather than a detail of one call. Two quick taps, or a retry after an authorization that never came back, should be enough to reach the overlap.

The natural owner of type and callback is the listener, because login already creates a new AuthListener for every authorization. Giving it a constructor and two final fields ties each result to its request with no bookkeeping. I consider refusing a second login while one is pending, but that needs a reliable signal that the first has ended, and an abandoned authorization might never send one, which would leave the user locked out. Numbering the logins and dropping stale results is no better, since the first caller would still be left without an answer.

Once the listener owns that state, the handler needs no fields for a login in progress. mAuthInfo and mSsoHandler are assigned in login and used there to build the handler, start it and return it, so they can become locals. I keep their names, since the listener already uses the m prefix for a local access token. All four fields are private, so the generated WeiboActionHandler_ subclass cannot be relying on them. The bean also stops holding on to the last callback, and whatever screen stands behind it, after the login is over.

The second fault is the order inside the valid-session branch of onComplete. The callback's onSuccess runs first, and only afterwards are the user id, token and expiry put into weiboSp. Suppose the preferences hold "u1" and a login completes for "u2". A callback that reads the stored id today receives "u2" in its LoginData but finds "u1" in the preferences. A callback that throws is worse, because the session is then never stored even though Weibo has granted it.

Saving first settles both cases. The write ends in apply, which updates the in-memory preferences at once and leaves only the disk write for later, so a callback reading the same preferences immediately afterwards finds "u2". I see no need for a blocking commit. The stored keys and values stay exactly as they are, including the expiry computed from the token's expiry value plus the current time, because saved data may depend on that. The success toast still comes last, after the callback.

The third gap is onWeiboException. A cancel logs and shows sina_auth_fail, and so does an invalid token, but an exception is only logged and its stack trace printed. With an exception whose message is "timeout", the log today reads "AuthListener onWeiboException error : timeout" and the screen shows nothing, so the user cannot tell a failed login from a slow one. The same exception should keep that log line and its stack trace, and also show the failure toast.

That leaves three outcomes doing the same two things, so one small method inside the listener can log the message and show the toast. Each caller passes its complete log text, which keeps the existing wording and still distinguishes a bad token, a cancel and an exception for anyone reading the log. The SDK probably delivers onWeiboException on the same thread as onCancel, where a toast is already shown, but that is worth confirming on a device.

I deliberately leave the callback silent on failure. The comments state that the other outcomes never call it, and screens may have been written around that. Telling callers about cancels and errors would be a change to the contract between LoginCallback and its users, and it deserves its own decision. A null callback also remains acceptable: the session is saved and the success toast appears, with nobody to notify.

Overlapping logins still share one set of preferences. If both succeed, whichever finishes last is the session that stays stored, just as today; what changes is only who gets told. Choosing a winner would be a product rule that nothing here asks for. The signature of login and the SsoHandler it returns are untouched, so existing calls compile and behave as before apart from the three corrections. The summary at the top of the file describes the fields and says exceptions are only logged, so it has to be brought in line, and the comment in onWeiboException needs the same care.

The tests should start two logins with different types and callbacks, complete them in both orders, and check that each callback receives its own type and data exactly once. Another should use a callback that reads the preferences inside onSuccess and expects the new id and token there, with a variant whose callback throws and whose session must still be stored. For failures, an invalid token, a cancel and an exception should each show sina_auth_fail once and leave the callback untouched. A last case with a null callback should confirm that the session is saved and the success toast still appears.

@@ -1,9 +1,9 @@
 /*
- * Runs the Weibo client SSO login and reports the result through a LoginCallback. login stores the
- * type and callback in fields, builds the auth info and SsoHandler, starts authorization and
- * returns that handler. The inner AuthListener reads those fields when the result arrives: a valid
- * token triggers onSuccess, saves the user id, token and expiry in preferences and shows a success
- * toast. Invalid tokens and cancels only log and toast, and exceptions only log.
+ * Runs the Weibo client SSO login and reports the result through a LoginCallback. login builds the
+ * auth info and SsoHandler, starts authorization with an AuthListener that holds the type and
+ * callback of that one login, and returns the handler. When the result arrives, a valid token is
+ * saved in preferences (user id, token and expiry), then triggers onSuccess and a success toast.
+ * Invalid tokens, cancels and exceptions are logged and shown as an auth failure toast.
  */
 package me.torrenor.mobileedu.handler;
 
@@ -30,18 +30,6 @@
 
 @EBean
 public class WeiboActionHandler implements ILoginHandler {
-    /**
-     * Read by AuthListener when authorization finishes, so a new login before then replaces the
-     * type and callback reported.
-     */
-    private int type;
-
-    private LoginCallback weiboLoginCallback;
-
-    private AuthInfo mAuthInfo;
-
-    private SsoHandler mSsoHandler;
-
     @App
     MainApp app;
 
@@ -51,33 +39,38 @@
     @Override
     public SsoHandler login(int type, Activity parentActivity,
             LoginCallback callback) {
-        this.type = type;
-        this.weiboLoginCallback = callback;
-
         // Built with the application object, the app key, the redirect URL and the comma-separated
         // permission scopes.
-        mAuthInfo = new AuthInfo(app,
+        AuthInfo mAuthInfo = new AuthInfo(app,
             "YOUR_WEIBO_APP_KEY", "http://www.app.example/",
             "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
-        mSsoHandler = new SsoHandler(parentActivity, mAuthInfo);
+        SsoHandler mSsoHandler = new SsoHandler(parentActivity, mAuthInfo);
 
-        mSsoHandler.authorizeClientSso(new AuthListener());
+        mSsoHandler.authorizeClientSso(new AuthListener(type, callback));
         return mSsoHandler;
     }
 
+    /**
+     * Handles the result of a single login. It holds that login's own type and callback, so
+     * another login started before the result arrives cannot change who is told.
+     */
     class AuthListener implements WeiboAuthListener {
+        private final int type;
+
+        private final LoginCallback callback;
+
+        AuthListener(int type, LoginCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // Only a valid session reaches the callback; the other outcomes below never call it.
             if (mAccessToken.isSessionValid()) {
-                if (weiboLoginCallback != null) {
-                    weiboLoginCallback.onSuccess(type,
-                        LoginData.newInstance()
-                            .setId(mAccessToken.getUid())
-                            .setToken(mAccessToken.getToken()));
-                }
+                // Saved before the callback runs, so the callback already finds the new session.
                 // The expiry saved is the token's expiry value plus the current millisecond time.
                 weiboSp.edit()
                     .userId()
@@ -88,28 +81,38 @@
                     .put(mAccessToken.getExpiresTime() + System.currentTimeMillis())
                     .apply();
 
+                if (callback != null) {
+                    callback.onSuccess(type,
+                        LoginData.newInstance()
+                            .setId(mAccessToken.getUid())
+                            .setToken(mAccessToken.getToken()));
+                }
+
                 app.toast(R.string.sina_auth_succ);
             }
             else {
                 // Logs the "code" value from the response so a failed authorization can be traced.
-                String code = values.getString("code");
-                Utils.debug("SinaWeibo auth fail : " + code);
-                app.toast(R.string.sina_auth_fail);
+                reportFailure("SinaWeibo auth fail : " + values.getString("code"));
             }
         }
 
         @Override
         public void onCancel() {
             // Cancel is shown to the user as an auth failure; the callback gets no onCancel.
-            Utils.debug("SinaWeibo auth fail : onCancel");
-            app.toast(R.string.sina_auth_fail);
+            reportFailure("SinaWeibo auth fail : onCancel");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Only logged; no toast and no callback.
-            Utils.debug("AuthListener onWeiboException error : " + e.getMessage());
+            // Shown to the user as an auth failure too; the callback is not called.
+            reportFailure("AuthListener onWeiboException error : " + e.getMessage());
             e.printStackTrace();
+        }
+
+        /** Logs the message and shows the auth failure toast; never calls the callback. */
+        private void reportFailure(String message) {
+            Utils.debug(message);
+            app.toast(R.string.sina_auth_fail);
         }
     }
 
